The comment list ends in a loading footer, but the screen hosting the list has no way to learn from the adapter that this footer has come into view. It would have to work that out from scroll positions. Let a screen optionally ask to be told each time the footer appears, so it can react at the end of the list, and make it safe to change the list in response. Screens that do not ask should notice no difference.

Today attachHolder does one thing: it calls holder.onAttached(). That tells the row itself that it is on screen, and nobody else hears of it. The adapter already receives this moment for every row, the loading footer included, so the information a screen wants passes through here and is dropped. A screen that wants to act when the reader reaches the end has to rebuild it from scroll offsets and counts.

I want an optional listener that the screen sets on the adapter and that is called when a LoadingHolder is attached. A setter suits this better than a constructor parameter, because CommentListFragment4 builds the adapter with two arguments and that call has to keep compiling. Attach is also a better trigger than bind. RecyclerView can bind a row ahead of time while prefetching, before the row is in the window, so a bind-time report could come too early. I recognise the footer by its holder class and not by its view type, since attachHolder is public and can be handed a holder that RecyclerView has not stamped with a type.

The delicate part is timing. RecyclerView attaches rows while it is laying out or scrolling, and it throws if the adapter announces inserted or removed rows during that work. A listener that starts loading may well change the list at once, so calling it directly from attachHolder would be a trap. Posting the call through holder.itemView lets the current pass finish first. Because the call is delayed, the screen may have cleared its listener in between, so the field is checked again when the posted code runs. Passing null to the setter is the way to stop listening.

Take the footer scrolling into view with a listener set. The present code calls onAttached() and stops; the new code calls onAttached() and then, shortly afterwards, onFooterShown() once. If the footer scrolls away and returns, onFooterShown() comes a second time, so a screen that loads pages has to ignore calls while a load is running. For an ordinary comment row, or for the footer with no listener set, the outcome is the single onAttached() call, just as now. A footer that is already on screen when the listener is set, or that simply stays there, produces no call until its next attach, and the setter's comment should say to set it before the list is shown.

The class comment says that attach and detach events go straight to the holder, which is no longer the whole story, so it needs to mention the listener too. Tests should pin down that a footer attach reports exactly once and only after the posted work has run, that other rows never report, that clearing the listener before the posted work runs suppresses the call, and that onAttached() still happens in every case. Detaching needs no counterpart, as nothing here depends on the footer leaving.

@@ -3,7 +3,8 @@
  * HotListPresenter built around the feed view model. The presenter reports list changes through
  * dataObserver, which turns them into RecyclerView notify calls. getItemViewType picks a type for
  * each item, createHolder maps that type to a holder class, and bindHolder dispatches on the
- * holder's class to bind the item. Attach and detach events go straight to the holder.
+ * holder's class to bind the item. Attach and detach events go straight to the holder, and an
+ * optional FooterListener is also told when the loading footer is attached.
  */
 package com.bilibili.app.comm.comment2.comments.view;
 
@@ -38,6 +39,19 @@
      * and null is stored, so only the keys carry information.
      */
     private LongSparseArray2<Void> clickSubject = new LongSparseArray2<>();
+
+    /**
+     * Told each time the loading footer comes on screen. The call arrives after the layout or
+     * scroll step that attached the footer, so the list may be changed from it.
+     */
+    public interface FooterListener {
+        void onFooterShown();
+    }
+
+    /**
+     * Null while no screen has asked for footer events.
+     */
+    private FooterListener footerListener;
 
     /**
      * Forwards each presenter change one-to-one to the matching notify call, so the ranges the
@@ -176,8 +190,28 @@
         return viewType;
     }
 
+    /**
+     * Sets the listener for footer events, or clears it when given null. Set it before the list
+     * is shown: a footer that is already attached is not reported until it is attached again.
+     */
+    public void setFooterListener(FooterListener listener) {
+        this.footerListener = listener;
+    }
+
     public void attachHolder(@NonNull BaseCommentHolder holder) {
         holder.onAttached();
+        if (footerListener != null && holder instanceof LoadingHolder) {
+            // RecyclerView attaches rows during layout and scroll, when notify calls throw, so
+            // the report is posted. The listener may have been cleared by the time it runs.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerListener != null) {
+                        footerListener.onFooterShown();
+                    }
+                }
+            });
+        }
     }
 
 
